A web link teaser can carry a ratio, a minimum height or both, but it only offers them as separate values. Every screen that shows one has to work out for itself how tall the web content should be. Let the teaser answer that for a given available width, respecting both hints, so that content is neither cut off nor sized differently from one screen to another.

The teaser describes its size in raw pieces. AspectRatio can say whether its height and width are both above zero, but it cannot apply that relation to a real width. Next to it, getMinHeight returns the minimum, or null when the value is zero or negative. Nothing here joins the two. The card view holder reads both the ratio and the minimum height, so it probably does the combining on its own, and any second screen would have to repeat the null handling and the arithmetic.

I want two small steps. AspectRatio gets heightForWidth, because scaling is a matter of its own two numbers. The teaser gets getHeightForWidth, which applies the minimum as a lower bound to the scaled height. Putting everything in the teaser would work too, but then the ratio arithmetic would sit away from the fields it uses. I leave the existing getters alone, since the view holder calls them and must keep getting what it gets today. Moving that caller over can follow separately.

The arithmetic needs some care. With plain integers, dividing 9 by 16 first gives 0, and even multiplying first loses the fraction. I compute in double and round up, because one spare pixel is harmless while a missing one can clip the content. Take a ratio of width 16 and height 9 with minHeight 700 and an available width of 1080. Today a caller gets the ratio object and 700, and has to do the rest. With the new method the ratio scales to 607.5, which becomes 608, and the answer is 700 because the minimum is larger. With the same ratio, a minHeight of -5 and a width of 320, getMinHeight gives null, so the result is simply 180.

If only one hint is usable, that one decides. If neither is, the result is 0, which I prefer to an exception because a teaser without hints has no meaningful height and the caller can test for it. A view that has not been measured yet may pass a width of 0: the ratio then contributes 0 and the minimum still holds. heightForWidth itself unboxes both fields, so it is only meaningful on a valid ratio, and its comment has to say so. The teaser method goes through getAspectRatio, which is meant to return null for an unusable ratio. Units matter as well: the minimum is compared directly with the scaled height, so the width has to be in the same unit as minHeight. Whether the feed means physical or density-independent pixels still has to be checked, so I document the requirement instead of converting.

A test should pin down the ratio alone, the minimum alone, both with each one winning in turn, and neither. It should also cover a fractional result such as 607.5 rounding up, an exact one such as 180 staying put, and a width of 0 with and without a minimum.

@@ -43,6 +43,17 @@
         public boolean isValid() {
             return Validator.greaterThanZero(height) && Validator.greaterThanZero(width);
         }
+
+        /**
+         * Scales this {@link AspectRatio} to the given width. Must only be called if this
+         * {@link AspectRatio} is valid.
+         *
+         * @param targetWidth the width which the resource is going to occupy
+         * @return the matching height, rounded up so that the resource is not cut off
+         */
+        public int heightForWidth(int targetWidth) {
+            return (int) Math.ceil((double) targetWidth * height / width);
+        }
     }
 
     @SerializedName("ratio")
@@ -79,6 +90,22 @@
         return minHeight != null && minHeight <= 0 ? null : minHeight;
     }
 
+    /**
+     * Combines the {@link AspectRatio} and the minimum height to the height which the resource
+     * needs when it is rendered with the given width.
+     *
+     * @param width the available width, in the same unit as {@link #getMinHeight() minHeight}
+     * @return the height according to the {@link AspectRatio}, but never less than minHeight;
+     * {@code 0} if neither of them is usable
+     */
+    public int getHeightForWidth(int width) {
+        // Both getters hide unusable values, so null means that there is no such hint.
+        final AspectRatio ratio = getAspectRatio();
+        final Integer minimum = getMinHeight();
+        final int scaledHeight = ratio != null ? ratio.heightForWidth(width) : 0;
+        return minimum != null ? Math.max(scaledHeight, minimum) : scaledHeight;
+    }
+
     @NonNull
     public String getResourceUrl() {
         return resourceUrl;
